Choosing a membership plan twice in quick succession sends two prepay requests, and each reply starts its own payment. `cancel()` also leaves a pending prepay request running, so its reply can still reach the view after cancellation. Only the latest selection should launch a payment, and `cancel()` should stop it too.

`getVipInfo` disposes its previous subscription before starting a new one, so only the latest plan list reaches `showVipInfo`. `getPayInfo` does not do this. It overwrites `payDisposable` and leaves the older subscription alive. Both subscriptions then run their `onSuccess` handlers, and each calls `getView().processInfo`, which starts a WeChat payment. `cancel()` is documented as disposing only `disposable`. A prepay reply that arrives after cancellation therefore still goes through `getView()`. If the view is already detached, that call probably fails.

Take two quick selections, plan A and then plan B. Today both requests finish, `processInfo` runs twice, and two payment screens open, one of them for a plan the user moved away from. With the change, the A subscription is disposed when B is requested, so `processInfo` runs once, with B's data. If `cancel()` is called while B is pending, today B's reply still reaches the view. With the change, B is disposed and nothing reaches the view.

There are two ways to fix this. The first is to copy `getVipInfo`: dispose the earlier prepay subscription before creating the new one. The second is to ignore a new `getPayInfo` while one is in flight. Ignoring is wrong when the user really did switch plans, because they would pay for the first choice. Disposing keeps the latest intent and matches how the class already treats the plan list. `cancel()` gets the matching null-checked dispose of `payDisposable`, which is the cancellation point the presenter already has. One limit remains: disposing only stops our handling of the reply. The server may still have created a prepay order for the earlier request, but no payment is launched for it.

Two comments become false and need rewording: the class header (which says `cancel` does not touch `payDisposable`) and the javadoc on `cancel`. The null checks cover calling `cancel()` before any purchase and the very first `getPayInfo` call. A test should pin two things. Two rapid `getPayInfo` calls yield exactly one `processInfo`, carrying the second reply. A `cancel()` between request and reply yields none.

@@ -3,8 +3,9 @@
  * requesting prepayment data for a chosen plan. Each call hands its result back to the attached
  * PayView. getVipInfo keeps its subscription in disposable and disposes any earlier one first;
  * cancel disposes that same field. getPayInfo serializes the plan's product id into a JSON body
- * and posts it, keeping that subscription in payDisposable, which cancel does not touch. If either
- * call fails, the server's error message is shown as a toast.
+ * and posts it, keeping that subscription in payDisposable and likewise disposing any earlier one
+ * first; cancel disposes both fields. If either call fails, the server's error message is shown as
+ * a toast.
  */
 package com.sylevia.common.mine.presenter;
 
@@ -84,16 +85,20 @@
     }
 
     /**
-     * Stops only the plan-list request; a pending prepay request in payDisposable keeps running.
+     * Stops both the plan-list request and any pending prepay request, so neither response can
+     * reach the view afterwards.
      */
     public void cancel() {
         if (disposable != null) {
             disposable.dispose();
         }
+        if (payDisposable != null) {
+            payDisposable.dispose();
+        }
     }
 
     /**
-     * The prepay subscription, replaced on each getPayInfo call.
+     * The prepay subscription, shared by getPayInfo and cancel.
      */
     Disposable payDisposable;
 
@@ -101,6 +106,12 @@
      * info must be non-null. PayView calls this only after a plan has been selected.
      */
     public void getPayInfo(final PayActivity mActivity, PayVipInfo info) {
+
+        // Disposing the previous prepay request first means a repeated selection launches only
+        // one payment, for the latest plan.
+        if (payDisposable != null) {
+            payDisposable.dispose();
+        }
 
         // Only the product id is filled; the other three constructor arguments are empty strings.
         GetPayInfo getPayInfo = new GetPayInfo(info.getProduct_id() ,"","","");
